The mining helper in the block tests slows down as drops pile up. Every break compares each item entity near the block against every drop already lying there, and it builds the same search box twice. Tests that break blocks many times at one spot pay for this on every break. The check should cost the same no matter how many old drops are nearby. A test should confirm that only the new drop is still counted.

The mine helper is called for every block a test breaks. Before breaking, it collects the item entities inside a box one block around pos into a List. After breaking, it queries the same area again and keeps only the entities that List.contains reports as new. Each contains call scans the whole earlier list. When drops stay on the ground between breaks, the cost of one break grows with the square of the number of old drops. The helper also builds the AABB and inflates it with m_82400_ twice, once for each lookup, although the area never changes.

The ore test already breaks blocks at one spot, (10, 64, 10), six times in a row, so the earlier list keeps growing there. Say a spot holds 15 old drops and the break adds one more. The second lookup then returns 16 entities. The current code tests each one against a 15-element list, which is up to 240 equals calls. If the earlier entities go into a HashSet instead, each check is one hash lookup, so 16 lookups in all, and the result is the same single new drop.

I keep the helper's shape and its contract. It still records the entities that are already there, still asserts that destroyBlock succeeds and that the block becomes air, and still returns the new drops' items in the order the lookup gives them. Only two things change. The membership test uses a Set, and the inflated box is built once and stored in a local that both lookups share. AABB is immutable and m_82400_ returns a new box, so sharing it is safe. HashSet uses the same equals that List.contains used, and Entity keeps hashCode consistent with equals, so an entity counts as old in exactly the same cases as before. I don't stop at sharing the query result or discarding old drops. Discarding would need entity calls the file does not use yet, and it would change the world that later assertions see.

A rewrite that makes the helper faster could break its one promise, which is that old drops are never counted again. So I add a test that pins that down under the load the optimisation is for. It places and mines a trampoline on stone at (0, 63, 0) sixteen times in the same Session. Each round must return exactly List.of(item). Drops from earlier rounds probably stay inside the box, because nothing in these helpers ticks the world and so nothing should merge or move them. By the last round, mine has to set fifteen of them aside. Lying item entities do not block placing a block, so each placeOnTop should still leave one item in hand. The trampoline on stone is the same pairing the first test already relies on to drop its item.

No caller outside the class uses mine, since it is private. The only other edit is importing java.util.HashSet and java.util.Set. Every existing assertion stays as it is, and the comment in mine is rewritten so that it describes the shared box and the set.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.miraculousnewworld.init.MiraculousBlockModBlocks;
 import net.mcreator.miraculousnewworld.init.MiraculousBlockModItems;
@@ -55,14 +57,29 @@
 
 	private static List<Item> mine(Session s, BlockPos pos) {
 		Level level = s.player.m_9236_();
-		// Item entities already within one block of pos are recorded first, so drops left by
-		// earlier mining in the same world are not counted again.
-		List<ItemEntity> before = level.m_6443_(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(1), e -> true);
+		// The search box reaches one block around pos and is built once for both lookups. Item
+		// entities already inside it are recorded first in a hash set, so drops left by earlier
+		// mining in the same world are not counted again, and each check stays a single lookup
+		// however many old drops lie around pos.
+		net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(pos).m_82400_(1);
+		Set<ItemEntity> before = new HashSet<>(level.m_6443_(ItemEntity.class, box, e -> true));
 		assertTrue(s.player.f_8941_.destroyBlock(pos));
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		// Returns the item of each new drop, so an empty list means breaking the block dropped
 		// nothing.
-		return level.m_6443_(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(1), e -> !before.contains(e)).stream().map(e -> e.stack().m_41720_()).toList();
+		return level.m_6443_(ItemEntity.class, box, e -> !before.contains(e)).stream().map(e -> e.stack().m_41720_()).toList();
+	}
+
+	@Test
+	void aBlockMinedAgainAndAgainAtOneSpotYieldsOnlyItsOwnDrop() {
+		Session s = new Session();
+		Item item = MiraculousBlockModItems.TRAMPOLINE.get();
+		// Drops from earlier rounds stay around (0, 64, 0), so by the last round mine has to set
+		// fifteen old item entities aside; each round must still report exactly the one new drop.
+		for (int round = 0; round < 16; round++) {
+			BlockPos at = placeOnTop(s, item, new BlockPos(0, 63, 0));
+			assertEquals(List.of(item), mine(s, at));
+		}
 	}
 
 	@Test
